Cards built in server-name mode can end up nearly empty. When a listing has no server name, both the server line and the game tags are hidden, so the row under the title shows nothing even if the game has tags. Screens that list goods per server should be able to choose to show the game tags on those cards instead. Screens that do not choose this must look exactly as they do today. That includes the existing single-flag and no-argument ways of building the adapter, and every card that does have a server name.

Today bindItem splits on showServerName. In server mode it always hides layoutTags. It then shows tvServer with the "区服" prefix only when getServerName() is non-empty, and hides it otherwise. In tag mode it always hides tvServer and shows layoutTags only when the app info has a non-null, non-empty tag list. The gap is the server-mode card with an empty server name. Neither view is visible there, so the slot under the title stays blank. This happens even when getAppInfo().getTagList() has perfectly usable tags that the same adapter would show in tag mode.

The fix is an opt-in fallback. I add a second boolean, fallbackToTags, and a two-argument constructor that takes it next to showServerName. The existing single-argument constructor delegates with false. Two screens are known to build the adapter with true, and those cards stay as they are. Two more use the no-argument constructor, which leaves both flags false, and they stay in tag mode with nothing new. The field comment on showServerName, which says the no-argument constructor leaves it false, remains true.

I do not make the fallback the default for server mode. That would change what the existing server-mode screens show, and the task asks for the difference only where a screen opts in. I also considered a setter that flips the mode after construction. But the file treats the mode as fixed at construction, as the header comment says. A setter would also need a data refresh to take effect on rows already bound. A constructor argument fits the existing pattern and avoids that.

To avoid repeating the tag condition, I move the tag block from the else branch into a private bindTags(binder, data) method next to the other helpers. It sets layoutTags visible with setTags(list, true) when the list is non-empty, and GONE otherwise. That is the same logic the else branch has now. Tag mode calls it unchanged, so tag-mode output is identical.

In the server branch I restructure so that layoutTags is hidden explicitly when a server name exists. When the name is empty, tvServer is hidden and then either bindTags runs (fallback on) or layoutTags is hidden (fallback off). Every path sets the visibility of both tvServer and layoutTags. This matters because view holders are recycled. A holder that showed tags for a no-name card must not keep them when it is later bound to a card with a server name, and the explicit GONE in that path covers it. When fallbackToTags is set but showServerName is false, the flag has no effect, because tag mode already shows tags. The new field comment says it is only used in server mode. I also update the file header and the comment above the branch, since both describe the server/tag split and would otherwise be incomplete.

Take a listing with an empty server name and a tag list holding one tag "RPG", bound by an adapter built with true. Today tvServer is GONE and layoutTags is GONE. With the new two-argument constructor and the fallback on, tvServer is still GONE, but layoutTags gets the "RPG" tag and is VISIBLE. With the fallback off it is GONE, as today. For a listing with server name "S1" in server mode, tvServer reads "区服S1" and is VISIBLE, and layoutTags is GONE, whether or not the fallback is on.

A further edge is server mode with the fallback on, an empty server name, and a null app info or empty tag list. bindTags hides the tags, so the card looks the same as today. A null server name behaves like an empty one, because TextUtils.isEmpty covers both.

A test should pin down the visibility of tvServer and layoutTags for each combination. That means server mode with and without the fallback, crossed with a present or missing server name and a present or missing tag list, plus tag mode with the fallback flag set. It should also bind a fallback card and then a named card to the same holder to confirm that the tags end up hidden.

@@ -2,7 +2,8 @@
  * Binds goods listings into cards with a game icon, a price, a title, either the server name or
  * the game tags, and HTML detail tips. The fixed backgrounds are built once per view holder in
  * onCreateViewHolder, so bindItem fills in only per-item content. The showServerName flag, chosen
- * at construction, decides whether a card can show the server line or the tag layout.
+ * at construction, decides whether a card can show the server line or the tag layout. In server
+ * mode, an optional fallback shows the tags on cards whose server name is empty.
  */
 package adapter;
 
@@ -31,11 +32,22 @@
      */
     private boolean showServerName;
 
+    /**
+     * Only used in server mode: when true, a card with an empty server name shows the game tags
+     * instead of leaving both the server line and the tags hidden.
+     */
+    private boolean fallbackToTags;
+
     public GoodsInfoAdapter() {
     }
 
     public GoodsInfoAdapter(boolean showServerName) {
+        this(showServerName, false);
+    }
+
+    public GoodsInfoAdapter(boolean showServerName, boolean fallbackToTags) {
         this.showServerName = showServerName;
+        this.fallbackToTags = fallbackToTags;
     }
 
     /**
@@ -56,6 +68,18 @@
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setCornerRadius(corner);
         return drawable;
+    }
+
+    /**
+     * Shows the game tags when the app info carries a non-empty tag list, otherwise hides them.
+     */
+    private void bindTags(TradeRoleItemBinding binder, GoodsInfo data) {
+        if (data.getAppInfo() != null && data.getAppInfo().getTagList() != null && data.getAppInfo().getTagList().size() > 0) {
+            binder.layoutTags.setTags(data.getAppInfo().getTagList(), true);
+            binder.layoutTags.setVisibility(View.VISIBLE);
+        } else {
+            binder.layoutTags.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,25 +113,26 @@
         binder.tvPrice.setText(String.format("¥%d元", data.getGoodsPrice()));
         binder.tvTitle.setText(TextUtils.isEmpty(data.getGoodsTitle()) ? "" : data.getGoodsTitle());
 
-        // In server mode the tags are always hidden, and the server line shows with its prefix
-        // only for a non-empty name. Otherwise the server line is always hidden, and tags show
-        // only for a non-empty list.
+        // In server mode the server line shows with its prefix only for a non-empty name. The
+        // tags stay hidden, except that with fallbackToTags an empty name lets them show for a
+        // non-empty list. Otherwise the server line is always hidden, and tags show only for a
+        // non-empty list.
         if (showServerName) {
-            binder.layoutTags.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.getServerName())) {
+                binder.layoutTags.setVisibility(View.GONE);
                 binder.tvServer.setText(String.format("区服%s", data.getServerName()));
                 binder.tvServer.setVisibility(View.VISIBLE);
             } else {
                 binder.tvServer.setVisibility(View.GONE);
+                if (fallbackToTags) {
+                    bindTags(binder, data);
+                } else {
+                    binder.layoutTags.setVisibility(View.GONE);
+                }
             }
         } else {
             binder.tvServer.setVisibility(View.GONE);
-            if (data.getAppInfo() != null && data.getAppInfo().getTagList() != null && data.getAppInfo().getTagList().size() > 0) {
-                binder.layoutTags.setTags(data.getAppInfo().getTagList(), true);
-                binder.layoutTags.setVisibility(View.VISIBLE);
-            } else {
-                binder.layoutTags.setVisibility(View.GONE);
-            }
+            bindTags(binder, data);
         }
         // A null or empty detail gives empty, hidden tips. Otherwise the detail is rendered from
         // HTML.
